The nurse parameter request always sends an empty `code`, so callers cannot ask the server for a particular parameter code. Callers should be able to pass a code. The existing no-argument call must keep its current behaviour, and a narrowed answer must not overwrite the cached full settings.

`getUserParamList` builds its pairs with a fixed `appId` and a `code` pair hard-wired to an empty string. Whatever the server supports for that parameter can never be used from the app. After a successful parse, the method unconditionally pushes the `params`, `NursingLevel` and `EMRSwitchCfg` results into `SystemParamManager`. So the cached state always reflects the last successfully parsed answer.

I want an overload that takes the code and a no-argument method that delegates with an empty string. Existing callers, such as the test that calls `new SystemRequestService(activity).getUserParamList()`, then compile and behave exactly as today. Making the code a constructor field would fix it for the object's lifetime, which fits poorly with a per-request value. The overload also keeps the one-method-per-endpoint shape of the class.

The main edge case is the cache. When a code is given, the server probably answers with a narrower set. Storing that through `setSystemParamMap` and `setEMRSwitchCfgMap` would replace the full settings that the rest of the nurse module reads. I therefore store only on a full fetch, meaning the code is null or blank. A code fetch just returns its list. I normalise null and blank input to an empty string with `StringUtil.isNotNullBlank`, so such input is sent exactly as the no-argument call sends it and counts as a full fetch. Otherwise whitespace would go over the wire while the method treated it as "all".

For example, `getUserParamList()` and `getUserParamList(null)` both post `code=` and store all three results, as now. `getUserParamList("A01")` posts `code=A01`, returns the parsed `params` list, and leaves `SystemParamManager` untouched. A test should pin down that the no-argument call still stores into the manager, and that a non-blank code returns the list without changing the stored params.

@@ -59,14 +59,24 @@
 	 * @return
 	 */
 	public List<SwitchCfg> getUserParamList() {
+		return getUserParamList("");
+	}
+	/**
+	 * 获取护士权限
+	 * @param code 参数编码，为空时获取全部参数
+	 * @return
+	 */
+	public List<SwitchCfg> getUserParamList(String code) {
 		String methodName = "/GetUserParamList";
 		String url = ip + methodName;
 		List<SwitchCfg> switchCfgs=null;
-		// The app id is fixed and the code parameter is always sent empty.
+		// The app id is fixed. A null or blank code is sent empty and counts as a full fetch.
+		String codeValue = StringUtil.isNotNullBlank(code) ? code : "";
+		boolean fullFetch = codeValue.length() == 0;
 		NameValuePair appId = new BasicNameValuePair("appId", "HTMN");
 		NameValuePair _wardId = new BasicNameValuePair("wardId", wardCode);
 		NameValuePair _userId = new BasicNameValuePair("userId", userId);
-		NameValuePair _code = new BasicNameValuePair("code", "");
+		NameValuePair _code = new BasicNameValuePair("code", codeValue);
 		NameValuePair _token = new BasicNameValuePair("token", token);
 		
 		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -94,10 +104,13 @@
 						List<SystemDict> systemDicts=gson.fromJson(nursingLevelJson, new TypeToken<ArrayList<SystemDict>>(){}.getType());
 						List<SwitchCfg> EMRSwitchCfgs=gson.fromJson(emrSwitchCfgJson, new TypeToken<ArrayList<SwitchCfg>>(){}.getType());
 						// All three stores run only after all three arrays are parsed, so a parse
-						// failure in any of them stores nothing.
-						SystemParamManager.setSystemDict("NursingLevel", systemDicts);
-						SystemParamManager.setEMRSwitchCfgMap(EMRSwitchCfgs);
-						SystemParamManager.setSystemParamMap(switchCfgs);
+						// failure in any of them stores nothing. A fetch for a single code only
+						// returns its list, so a partial answer never replaces the stored settings.
+						if (fullFetch) {
+							SystemParamManager.setSystemDict("NursingLevel", systemDicts);
+							SystemParamManager.setEMRSwitchCfgMap(EMRSwitchCfgs);
+							SystemParamManager.setSystemParamMap(switchCfgs);
+						}
 					}
 				}
 			}
